The swipe fade only works when the default layout-based directions apply. It picks the axis from the layout orientation, so a swipe direction chosen through `flagsProvider` that runs along the scroll axis never fades. Layout managers that are not linear never fade at all. A finger dragged past the item edge drives alpha below zero, and an item with no size yields NaN. Worst of all, a swiped item keeps its faded alpha, so a recycled view can reappear transparent. The fade should follow the actual movement, stay between 0 and 1, and be undone when the gesture ends.

Today `onChildDraw` computes the fade only when `actionState` is `ACTION_STATE_SWIPE`. Even then it only computes it when the layout manager is a `LinearLayoutManager`, and it chooses the axis from `getOrientation()`. A horizontal list fades by `|dY|` over the item height, and a vertical list fades by `|dX|` over the width. This choice mirrors the default flags that `getMovementFlags` hands out. But it ignores the fact that `flagsProvider` replaces those defaults entirely, whatever the layout manager.

So the fade is tied to an assumption that the class itself lets callers break. Take a vertical list whose provider returns `ItemTouchHelper.UP` as the swipe direction. The item then moves along `dY` while `dX` stays 0. With a width of 400, a height of 200 and `dY` of -50, the present lines give 1 - 0/400 = 1, so the item never fades. The same goes for any provider-driven swipe on a layout manager that is not linear. That branch is skipped, and the existing comment says alpha reaches `setAlpha` still at 1.

The second weakness is the range. Nothing bounds `|dX| / width`. While the finger is down, the reported displacement probably follows the finger and can exceed the item size. A vertical list with width 400 and `dX` of 500 gives 1 - 1.25 = -0.25, and that value goes straight into `setAlpha`. An item whose width or height is 0 is worse. It gives 0/0 or x/0, so the alpha becomes NaN or negative infinity.

The third weakness is the one a user is most likely to see. Once alpha is written, nothing writes it back. `clearView` calls the super implementation, which probably resets the translation and elevation but not alpha, and then it reports idle. After a full swipe the item ends near alpha 0. If the adapter keeps the row or the holder is recycled for another position, that view comes back invisible or half-transparent. A swipe that is cancelled and springs back may also stop a frame short of alpha exactly 1.

For the axis, I measure each axis against the item size on that axis and let the larger share decide. Both fractions are computed unconditionally, alpha becomes 1 minus the larger of the two, and the orientation lookup goes away. The `instanceof LinearLayoutManager` check and the orientation comparison in this method go with it. Axes the swipe flags do not allow should report zero displacement, so for the default layouts the result matches today's. Vertical list, width 400, `dX` 100, `dY` 0 gives 0.75 both before and after. Horizontal list, height 200, `dY` -50 gives 0.75 both before and after. The provider case above becomes 1 - max(0, 0.25) = 0.75.

The code suggests another route: keep the orientation switch and add branches that ask `flagsProvider` for the swipe directions. That would duplicate the flag logic of `getMovementFlags` in a second place, and it would still be wrong whenever a provider allows both axes. Reading the displacement that `ItemTouchHelper` already hands over is simpler. It also cannot drift out of step with whatever flags are in force.

The range and zero-size problems go into one small private static helper. It returns the progress along one axis from the delta and the size. For a size of zero or less it returns 0, treating the item as untouched rather than dividing. Otherwise it returns `Math.abs(delta) / (float)size` capped at 1. With width 400 and `dX` 500 the alpha is now 0 instead of -0.25. A zero-sized view keeps alpha at 1 instead of NaN. Since the progress never leaves 0 to 1, the alpha never does either.

Restoring opacity needs more care than setting alpha to 1 in `clearView`. `clearView` also runs at the end of drags, and the existing comment promises that drags leave the view's alpha unchanged. An app may dim its own rows for reasons unrelated to this class, and a blind reset would overwrite that on every drag. So I keep a private set of the holders this class has faded. `onChildDraw` adds the holder whenever it writes alpha during a swipe. `clearView` removes it and, only if it was present, sets alpha back to 1. A drag never enters the set, so its alpha stays as the app left it.

I restore the alpha before calling `selectionListener` with `ACTION_STATE_IDLE`. That way a listener that wants its own idle styling can still set alpha and have the last word. The listener calls and their order stay as they are. `onSelectedChanged`, `getMovementFlags`, `onMove` and `onSwiped` are untouched. The public fields keep their names, and the `SwipeTouchHelper` wrapper that builds the callback with `new DragSwipeCallback()` and holds it in a public field needs nothing new.

The set holds view holders, so I have to think about it growing. Each swiped holder stays in it from its first swipe frame until `clearView`, and `ItemTouchHelper` probably calls `clearView` once for every selected holder after its recover or escape animation ends. If that holds, the set stays at the handful of items animating at once. Holders use identity equality by default, so a `HashSet` matches the exact holder. Everything runs on the UI thread, so no synchronisation is needed. The set is private and final, and its imports from `java.util` are the only new ones.

Comments have to follow. The class header says only that the item fades with distance. It should now say the fade follows whichever axis the item travels along, for any layout manager, and that `clearView` restores full opacity. The comment in `onChildDraw` about horizontal and vertical lists describes the orientation switch, which no longer exists. The remark that non-linear layout managers reach `setAlpha` with alpha still at 1 becomes false and is replaced. The note that `super.onChildDraw` must still run after the alpha change stays true and stays put.

A test should pin the cases that change and the ones that must not. A vertical `LinearLayoutManager` with width 400 and `dX` 100 should still give 0.75. A provider swiping up on that list with `dY` -50 and height 200 should give 0.75 where it gave 1. A `dX` of 500 should give 0, not a negative value, and a zero-width item should stay at 1. After a swipe, `clearView` should leave the item at alpha 1. After a drag on a view the test set to 0.5, `clearView` should leave it at 0.5. The idle callback should still arrive exactly once per `clearView`.

@@ -2,8 +2,10 @@
  * Configures ItemTouchHelper drag and swipe for a RecyclerView and forwards gestures to listeners
  * supplied through public fields. Movement directions come from flagsProvider when it is set, and
  * otherwise from the layout manager's type and orientation. During a swipe the item fades with
- * distance. Moves and swipes go to actionListener, and selection changes go to selectionListener,
- * with the idle state reported only from clearView. Swipe and long-press drag stay off until
+ * the distance travelled along whichever axis it moves, whatever the layout manager, and clearView
+ * makes it fully opaque again. Moves and swipes go to actionListener, and selection changes go to
+ * selectionListener, with the idle state reported only from clearView. Swipe and long-press drag
+ * stay off until
  * swipeEnabled and longPressDragEnabled are set to true.
  */
 package unnamed;
@@ -14,6 +16,9 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DragSwipeCallback extends ItemTouchHelper.Callback {
     // item 移动监听
@@ -27,6 +32,9 @@
 
     public boolean swipeEnabled;
     public boolean longPressDragEnabled;
+
+    // 当前被滑动淡出的 item，clearView 时恢复透明度
+    private final Set<RecyclerView.ViewHolder> fadedHolders = new HashSet<>();
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
@@ -43,6 +51,11 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // 滑动结束后恢复透明度，避免复用的 item 保持透明
+        // Only holders faded by a swipe are restored, so a drag never touches the view's alpha.
+        if (fadedHolders.remove(viewHolder)) {
+            viewHolder.itemView.setAlpha(1f);
+        }
         // 一定是手势结束，拖拽结束才回调
         final SelectionListener listener = this.selectionListener;
         if (listener != null) {
@@ -117,28 +130,32 @@
         float alpha = 1;
         // Alpha is only set during swipes, so drags leave the view's alpha unchanged.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager)layoutManager;
-                final int orientation = linearLayoutManager.getOrientation();
-                // The fade follows the swipe axis. A horizontal list swipes vertically, so alpha
-                // drops with |dY| over the item height (height 200 and dY -50 give 0.75). A
-                // vertical list uses |dX| over the width (100 of 400 gives 0.75).
-                if (orientation == LinearLayoutManager.HORIZONTAL) {
-                    //横向逐渐透明
-                    alpha = 1f - Math.abs(dY) / (float)viewHolder.itemView.getHeight();
-                } else if (orientation == LinearLayoutManager.VERTICAL) {
-                    //纵向逐渐透明
-                    alpha = 1f - Math.abs(dX) / (float)viewHolder.itemView.getWidth();
-                }
-            }
+            // The fade follows the displacement itself rather than the layout orientation, so
+            // directions chosen by flagsProvider and non-linear layout managers fade as well.
+            // Each axis is measured against the item size on that axis and the larger share
+            // wins: height 200 and dY -50 give 0.75, width 400 and dX 100 give 0.75.
+            final float horizontal = swipeProgress(dX, viewHolder.itemView.getWidth());
+            final float vertical = swipeProgress(dY, viewHolder.itemView.getHeight());
+            alpha = 1f - Math.max(horizontal, vertical);
 
-            // Layout managers that are not linear reach this line with alpha still at 1.
+            // Remembered so clearView can restore full opacity once the gesture settles.
+            fadedHolders.add(viewHolder);
             viewHolder.itemView.setAlpha(alpha);
         }
         // The default implementation translates the view by dX and dY, so it must still run after
         // the alpha change.
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    // 滑动进度，0 表示未移动，1 表示移出整个 item
+    private static float swipeProgress(float delta, int size) {
+        // An item that has not been laid out has no size to measure against; treating it as
+        // untouched avoids dividing by zero and handing NaN to setAlpha.
+        if (size <= 0) {
+            return 0f;
+        }
+        // A finger can drag past the item edge, which would push alpha below 0 without the cap.
+        return Math.min(1f, Math.abs(delta) / (float)size);
     }
 
     // RecyclerView 容器引用, viewHolder: 拖动的 item, target(目标 item)
